The map's pipelines are declared one by one, and nothing keeps a record of what has been registered. Loader code has to name every pipeline by hand, so a new pipeline can easily be left out of one loader's registration. The code also relies on distinct location names, as the fog and fog_layer pair shows, but only a comment warns about it. A clash would go unnoticed. The class should keep an ordered, read-only record of the pipelines it registers that loaders can iterate. It should also fail at load time if two map pipelines share a location name.

Today each public constant is built by one of the two `mapPipeline` overloads. These end in a private `register` that hands the pipeline to `RenderPipelines.register` and returns it. Nothing remembers the result beyond the constant it is assigned to. The NeoForge entry point calls `event.registerPipeline` once for each of the four constants, so that list and this class have to be kept in step by hand. A fifth pipeline added here would be missing there until someone noticed.

The second gap is the location name. The comment in the four-argument `mapPipeline` says two pipelines on one shader need distinct location names. `FOG` and `FOG_LAYER` both use the "fog" fragment shader and are kept apart only because the second passes "fog_layer". If someone copied that line for a new variant and forgot to change the location, both pipelines would be built with the same `Selvevel.id("pipeline/...")`. Nothing in this class would object.

Both problems come down to the same missing piece: a record of what the class has registered, keyed by location name. I keep it as a `LinkedHashMap<String, RenderPipeline>` so that iteration follows declaration order. With it, `register` can refuse a location it has already seen, and a public `all()` can return the pipelines as an unmodifiable `List.copyOf` snapshot for loaders to walk.

I key by the location string rather than asking the built pipeline for its location. The string is what `mapPipeline` already holds, and it is exactly the part the comment warns about. So `register` gains a `location` parameter, and `mapPipeline` passes its own `location` through. Since `register` is private, no caller outside the class is affected.

Initialisation order matters here. Static fields initialise in textual order, and `FOG` is built in its own initialiser. The map must therefore be declared above `FOG`. Declared below the constants, it would still be null when the first `register` call runs, and class loading would fail with a NullPointerException. I say this in the field's doc comment so a later reshuffle does not break it.

The duplicate check runs before `RenderPipelines.register`, so the game never receives the clashing pipeline. It throws an `IllegalStateException` naming the prefixed location. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is normally the `SelvevelClient` call to `init()`, so the mistake shows on the first launch. Take a hypothetical fifth constant built with `mapPipeline("fog", "fog_layer", ...)`. Today it registers a second pipeline under selvevel:pipeline/fog_layer without complaint. With the check, loading fails with "Duplicate map pipeline location: pipeline/fog_layer". The existing four locations, fog, fog_layer, tile and tile_night, are distinct, so nothing changes for them.

`all()` is a static method, so calling it before anything else loads the class first, and the map is full by the time it is read. The JVM initialises the class on a single thread, and the map is only written during that initialisation. Later readers get a fully built map, and each call returns its own immutable copy. With the present constants, `all()` returns FOG, FOG_LAYER, TILE, TILE_NIGHT in that order, the same four and the same order the NeoForge handler lists today. That handler could iterate `all()` instead. I leave it as it is, since its calls still compile and register the same objects. The constants, `init()` and every use of them behave as before.

Besides the field and the two methods, the class doc and `init()`'s doc need updating to mention the record and that loading also checks locations. I also need the `java.util` imports for `List`, `Map` and `LinkedHashMap`. A test should pin down that `all()` has four entries, in declaration order, identical to the public constants, and that the returned list rejects modification. A duplicate location cannot be exercised without a second class, so that part is best covered by reading the check.

@@ -12,12 +12,25 @@
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.RenderPipelines;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The map's render pipelines, registered when the class is loaded.
  *
  * <p>{@link #init} exists to force the class to load so that the pipelines are registered.
+ * {@link #all} lists them, in declaration order, for loaders that register each one.
  */
 public final class SelvevelPipelines {
+    /**
+     * Every pipeline this class registers, by location name, in declaration order.
+     *
+     * <p>Declared before the pipelines: static initialisers run in textual order, and each
+     * pipeline is recorded here as it is built.
+     */
+    private static final Map<String, RenderPipeline> REGISTERED = new LinkedHashMap<>();
+
     /** The fog shader over map quads, blended. */
     public static final RenderPipeline FOG = mapPipeline(
         "fog", BindGroupLayouts.SAMPLER0_SAMPLER1_SAMPLER2
@@ -52,7 +65,7 @@
         // Every pipeline shares the fog vertex shader and POSITION_TEX_COLOR quads. The location
         // is prefixed with "pipeline/", so two pipelines on one shader, like fog and fog_layer,
         // need distinct location names.
-        return register(RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
+        return register(location, RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
             .withLocation(Selvevel.id("pipeline/" + location))
             .withBindGroupLayout(BindGroupLayouts.PROJECTION)
             .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
@@ -70,13 +83,32 @@
     private SelvevelPipelines() {
     }
 
-    /** Registers a pipeline with the game's renderer. */
-    private static RenderPipeline register(RenderPipeline pipeline) {
+    /**
+     * Registers a pipeline with the game's renderer and records it under its location name.
+     *
+     * @throws IllegalStateException if another map pipeline already has that location name
+     */
+    private static RenderPipeline register(String location, RenderPipeline pipeline) {
+        if (REGISTERED.containsKey(location)) {
+            throw new IllegalStateException(
+                "Duplicate map pipeline location: pipeline/" + location
+            );
+        }
+        REGISTERED.put(location, pipeline);
         return RenderPipelines.register(pipeline);
     }
 
     /**
-     * Calling this again does nothing more: the class initialiser runs only once.
+     * Every map pipeline, in the order they are declared, for a loader that registers them
+     * one by one. The returned list cannot be modified.
+     */
+    public static List<RenderPipeline> all() {
+        return List.copyOf(REGISTERED.values());
+    }
+
+    /**
+     * Loads the class, which registers the pipelines and checks that their location names
+     * are distinct. Calling this again does nothing more: the class initialiser runs only once.
      */
     public static void init() {
         /* Nothing: loading the class registers the pipelines. */
